A nullability annotations status holds a report level before and after a since-version, but callers must do the selection themselves. They also cannot easily tell whether a status changes at all, or build one that stays fixed regardless of version. Add both conveniences.

Right now the class is only a holder. It stores reportLevelBefore, the optional sinceVersion and reportLevelAfter, and exposes them through three getters. Every caller that wants "the level that applies" has to repeat the same rule: use the after-level once the since-version is reached, otherwise the before-level. The rule hides one subtle case. sinceVersion is nullable, and hashCode already treats null as a legitimate value. A null since-version means there is no switch point, so the before-level should apply even when a caller believes it is past some version. Copying that rule into each caller invites mistakes, so the class should own it.

I will add a selector that takes a boolean saying whether the since-version has been reached. I could compare versions inside the class instead, but that would depend on setCancelled's ordering API, which this file never uses. The caller already knows the current version and can answer the yes/no question. The selector returns reportLevelAfter only when the flag is true and sinceVersion is non-null. In every other case it returns reportLevelBefore.

I will also add a predicate that reports whether the status is version-dependent at all. That holds only when sinceVersion is non-null and the two levels differ. Take DEFAULT, which is built with STRICT and no explicit after-level. The 5-argument constructor copies the before-level into the after-level, so the predicate is false and the selector returns STRICT for both flag values. A status built with different before and after levels and a non-null version gives the before-level for false and the after-level for true. The same levels with a null version give the before-level for both flags.

On the companion asInterface I will add a factory for a fixed status: the same level before and after, with a null since-version. I pass null explicitly through the 3-argument constructor. The 5-argument one with bit 2 set would substitute setCancelled(1, 0), and that would make the status look versioned. The constructor's displayHash.cancel check still rejects a null level. Existing getters, equals, hashCode, DEFAULT and asInterface() stay untouched. Tests should cover the null-version case of the selector and check that the fixed factory reports not version-dependent.

@@ -32,6 +32,17 @@
 
     public final ReportLevel onTransact() {
         return this.reportLevelAfter;
+    }
+
+    public final ReportLevel reportLevelFor(boolean sinceVersionReached) {
+        if (sinceVersionReached && this.sinceVersion != null) {
+            return this.reportLevelAfter;
+        }
+        return this.reportLevelBefore;
+    }
+
+    public final boolean isVersionDependent() {
+        return this.sinceVersion != null && this.reportLevelBefore != this.reportLevelAfter;
     }
 
     public boolean equals(Object obj) {
@@ -69,6 +80,10 @@
             return getWidgetFrame.INotificationSideChannel();
         }
 
+        public final getWidgetFrame fixed(ReportLevel reportLevel) {
+            return new getWidgetFrame(reportLevel, (setCancelled) null, reportLevel);
+        }
+
         public asInterface(DefaultConstructorMarker marker) {
             this();
         }
